Most of the ride tests, and the food test, deliver their pushes only through the app's Firebase service. An order, or the cancellation of one, can also arrive through OneSignal, and a fault on that route would go unnoticed in these cases. Please run the same checks through both services for accepting a ride, accepting a food order, refusing an order the customer has dropped, closing an accepted order on cancellation, and ignoring pushes that must open no screen. Also cover one order reaching the phone through both services, in either sequence: it should open a single incoming screen that can still be accepted.

The header comment says that every stub reply carries push.payload, and that push or pushOneSignal hands it to a newly built service. So there are two ways in, and the same payload string fits both. The ride cases do not make use of that. incomingRide calls push directly, so every test that builds its screen with it goes through Firebase and has no way to ask for anything else.

The same choice is fixed in the test bodies. orderPushesThatOpenNoScreen calls push for the stale order, the offline order, the second order and the signed-out order. The dropped-order test and the accepted-order cancel test both call push with the cancel payload, and the food test opens its screen from push. If the OneSignal service treated one of these payloads differently, none of these cases would show it.

The checks themselves do not depend on the route. They look at the screen that opens, the server's order status, the temp id and the held ride. What varies is one function from a payload to an Intent or null, so that function is the natural thing to pass in. I give incomingRide a parameter named deliver, of type (String) -> Intent?, with this::push as its default.

The parameter sits after the vararg fields, so inside the parentheses it can only be given by name. A call such as incomingRide(driver, "waktu" to 20) therefore keeps its meaning and still goes through Firebase. Only the cases that need the choice pass deliver = deliver.

For each case I move the body into a private function that takes deliver, and leave two short tests that call it. The existing test names stay and keep the Firebase route, and the new names say OneSignal. I prefer this to a loop over both services inside one test. A ride case leaves a held order, a temp id and a signed-in session behind, and a second pass would start from whatever the first one left. With separate tests, each one starts from its own setup, and a failure names the service in the method name.

A parameterized runner would be another way, but it would repeat the whole class, including tests that are about one service only, such as the one that hands a new token to the Firebase service. Copying the bodies would be simple, yet two copies of the same assertions can drift apart. Passing the function keeps one set of checks for both routes.

Take the stale order as an example. Its payload has the date replaced by 2020-01-31T10:15:00.000Z, which is far older than the two minutes that the comment names. Under the present lines that string goes to push once, and null is expected. Under the new lines it goes to push in one test and to pushOneSignal in the other, and null is expected in both. The offline, second-order and signed-out steps follow the same pattern.

The second-order step needs some care, because it has two deliveries. The first order is opened through incomingRide and the second is pushed straight afterwards. Both have to use the same deliver, otherwise the OneSignal test would quietly open its first screen through Firebase. That is why incomingRide itself has to take the parameter, and not only the assertNull lines around it.

The cancel cases have the same shape. In the dropped-order case the ride arrives, the cancel must open nothing, and the tap on btn_terima must end in the refusal text from the server. In the accepted-order case the cancel must open NotifikasiCancelPesananActivity with the reason in its description. In both, the order and its cancel now travel by the same route, which is the plain case for a phone served by one of the two.

One situation is not covered by running each route on its own: the same order arriving through both. The second-order step shows that a push is dropped while another order is on screen and that the temp id still names the first. It uses a different order and the same service, though. If the two services did not share that state, a duplicate would put a second incoming screen over the first, and the driver would face one order twice.

So I add a case that takes two delivery functions, first and second. It makes one ride order, opens DeRidePesananMasuk from the first delivery, hands the identical payload to the second and expects null. If the order id is 7, the temp id must still read "7" after the duplicate. The screen is then accepted, and the notice must read "Order Id #7". Accepting at the end matters, because it shows that the dropped copy did no harm to the order that is on screen.

Two tests call it, one with Firebase first and one with OneSignal first. The sequence matters, because the check that drops the duplicate is the one in whichever service comes second. A single sequence would leave the other service's check untested. I keep the duplicate to the time while the order is still on screen. What a copy should do after the accept is a separate question, and I do not settle it here.

I leave the reject and timeout case on the default route. What it examines is the incoming screen and the session after the screen closes, and that probably does not depend on which service opened it. The shop screen also stays as it is, since it is only a mock. Logout and top-up pushes are not orders, so they fall outside this purpose.

One thing still has to be checked when the tests run: the OneSignal service probably applies the same four rules for dropping a push as the Firebase one, but these test lines do not prove it. If one of the new cases fails there, it points to a real difference between the services and should be looked at in the app, not softened in the test. No existing assertion is removed or loosened, and the header comment gains a sentence on how the route is chosen.

@@ -5,6 +5,8 @@
  * carries push.payload, which push or pushOneSignal hands to a newly built service. The next
  * Intent the application queued is the screen that push asked for, or null when it opened none.
  * The session's held order and temp id show what the phone still keeps from one push to the next.
+ * Cases that must hold for either service take push or pushOneSignal as their deliver parameter,
+ * and one test per service runs them.
  */
 package co.id.evdavel.dedriver
 
@@ -138,21 +140,32 @@
 
     /**
      * Makes a ride order, pushes it and opens the DeRidePesananMasuk screen the push asked for,
-     * returning that screen together with the order id.
-     */
-    private fun incomingRide(driver: String, vararg fields: Pair<String, Any>): Pair<Int, DeRidePesananMasuk> {
+     * returning that screen together with the order id. The push goes through Firebase unless
+     * deliver names the other service.
+     */
+    private fun incomingRide(driver: String, vararg fields: Pair<String, Any>,
+                             deliver: (String) -> Intent? = this::push): Pair<Int, DeRidePesananMasuk> {
         val reply = order(driver, "deride", *fields)
-        val screen = open(DeRidePesananMasuk::class.java, push(payloadOf(reply)))
+        val screen = open(DeRidePesananMasuk::class.java, deliver(payloadOf(reply)))
         return idOf(reply) to screen
+    }
+
+    @Test
+    fun aRideOrderPushedIsAcceptedAndStarted() {
+        rideIsAcceptedAndStarted(this::push)
+    }
+
+    @Test
+    fun aRideOrderFromOneSignalIsAcceptedAndStarted() {
+        rideIsAcceptedAndStarted(this::pushOneSignal)
     }
 
     /**
      * The accepted notice shows DE-RIDE and the order id, the session keeps the accepted ride, and
      * the start button leads to the ride's work screen.
      */
-    @Test
-    fun aRideOrderPushedIsAcceptedAndStarted() {
-        val (id, screen) = incomingRide(signIn("statusAktif" to true).getString("id"), "customerName" to "Sari")
+    private fun rideIsAcceptedAndStarted(deliver: (String) -> Intent?) {
+        val (id, screen) = incomingRide(signIn("statusAktif" to true).getString("id"), "customerName" to "Sari", deliver = deliver)
         settle(until = { text(screen, R.id.txt_nama) == "Sari" })
         assertEquals("Sari", text(screen, R.id.txt_nama))
         val accepted = open(NotifikasiTerimaPesananActivity::class.java, accept(screen, id))
@@ -190,12 +203,22 @@
 
     @Test
     fun anOrderTheCustomerDroppedCannotBeAccepted() {
+        droppedOrderIsRefused(this::push)
+    }
+
+    @Test
+    fun anOrderTheCustomerDroppedThroughOneSignalCannotBeAccepted() {
+        droppedOrderIsRefused(this::pushOneSignal)
+    }
+
+    /** The order and its cancel arrive through the same service, and the late accept ends at home with nothing held. */
+    private fun droppedOrderIsRefused(deliver: (String) -> Intent?) {
         AppContext.isShouldViewNotification = false // as started, before any accepted order
-        val (id, screen) = incomingRide(signIn("statusAktif" to true).getString("id"))
+        val (id, screen) = incomingRide(signIn("statusAktif" to true).getString("id"), deliver = deliver)
         settle(until = { text(screen, R.id.txt_id_pesanan).contains("#$id") })
         // A cancel push for an order not yet accepted opens nothing. The incoming screen stays up,
         // so the tap that follows still reaches the server and is refused there.
-        assertNull(push(payloadOf(stub("/stub/order/cancel", "id" to id))))
+        assertNull(deliver(payloadOf(stub("/stub/order/cancel", "id" to id))))
         screen.findViewById<TextView>(R.id.btn_terima).performClick()
         settle(until = { screen.isFinishing })
         assertEquals("Invalid Order: status order cancel", ShadowToast.getTextOfLatestToast())
@@ -204,30 +227,39 @@
         assertEquals("", SessionData(app).getTempIdOrder())
     }
 
+    @Test
+    fun orderPushesThatOpenNoScreen() {
+        ordersOpenNoScreen(this::push)
+    }
+
+    @Test
+    fun orderPushesFromOneSignalThatOpenNoScreen() {
+        ordersOpenNoScreen(this::pushOneSignal)
+    }
+
     /**
      * Four pushes the app drops without starting a screen: one dated long ago, one after the
      * driver is set offline (the temp id stays empty), a second order while the first is on screen
      * (the temp id still names the first), and any order once the session is destroyed.
      */
-    @Test
-    fun orderPushesThatOpenNoScreen() {
+    private fun ordersOpenNoScreen(deliver: (String) -> Intent?) {
         val driver = signIn("statusAktif" to true).getString("id")
         val session = SessionData(app)
         // older than two minutes
         val stale = JSONObject(payloadOf(order(driver, "deride"))).put("date", "2020-01-31T10:15:00.000Z")
-        assertNull(push(stale.toString()))
+        assertNull(deliver(stale.toString()))
         // the driver went offline on this phone
         session.saveStatusActive(false)
-        assertNull(push(payloadOf(order(driver, "deride"))))
+        assertNull(deliver(payloadOf(order(driver, "deride"))))
         assertEquals("", session.getTempIdOrder())
         session.saveStatusActive(true)
         // a second order while one is on screen
-        val (first, _) = incomingRide(driver)
-        assertNull(push(payloadOf(order(driver, "deride"))))
+        val (first, _) = incomingRide(driver, deliver = deliver)
+        assertNull(deliver(payloadOf(order(driver, "deride"))))
         assertEquals("$first", session.getTempIdOrder())
         // signed out
         session.destroySession()
-        assertNull(push(payloadOf(order(driver, "deride"))))
+        assertNull(deliver(payloadOf(order(driver, "deride"))))
     }
 
     @Test
@@ -247,17 +279,51 @@
 
     @Test
     fun aFoodOrderShowsTheCashItNeeds() {
+        foodOrderShowsItsCash(this::push)
+    }
+
+    @Test
+    fun aFoodOrderFromOneSignalShowsTheCashItNeeds() {
+        foodOrderShowsItsCash(this::pushOneSignal)
+    }
+
+    /** The incoming screen names the store, and the accepted notice leads on to the food work screen. */
+    private fun foodOrderShowsItsCash(deliver: (String) -> Intent?) {
         val driver = signIn("statusAktif" to true).getString("id")
         val reply = order(driver, "defood", "storeName" to "Warung Bu Tini",
                 "items" to """[{"name": "Nasi goreng", "harga": 20000, "jumlah": 2}]""")
         val id = idOf(reply)
-        val screen = open(DefoodPesananMasukActivity::class.java, push(payloadOf(reply)))
+        val screen = open(DefoodPesananMasukActivity::class.java, deliver(payloadOf(reply)))
         settle(until = { text(screen, R.id.txt_restoran) == "Warung Bu Tini" })
         val accepted = open(NotifikasiTerimaPesananActivity::class.java, accept(screen, id))
         assertEquals("DE-FOOD", text(accepted, R.id.txt_title))
         assertTrue(text(accepted, R.id.txt_deskripsi), text(accepted, R.id.txt_deskripsi).contains("40.000"))
         accepted.findViewById<TextView>(R.id.btn_mulai_pekerjaan).performClick()
         assertEquals(DeFoodMulaiPekerjaanView::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anOrderRepeatedByOneSignalOpensOneScreen() {
+        repeatedOrderOpensOneScreen(this::push, this::pushOneSignal)
+    }
+
+    @Test
+    fun anOrderRepeatedByFirebaseOpensOneScreen() {
+        repeatedOrderOpensOneScreen(this::pushOneSignal, this::push)
+    }
+
+    /**
+     * The same payload arrives through both services. The copy that comes second opens nothing,
+     * and the screen opened by the first still accepts the order.
+     */
+    private fun repeatedOrderOpensOneScreen(first: (String) -> Intent?, second: (String) -> Intent?) {
+        val reply = order(signIn("statusAktif" to true).getString("id"), "deride")
+        val id = idOf(reply)
+        val screen = open(DeRidePesananMasuk::class.java, first(payloadOf(reply)))
+        assertNull(second(payloadOf(reply)))
+        assertEquals("$id", SessionData(app).getTempIdOrder())
+        val accepted = open(NotifikasiTerimaPesananActivity::class.java, accept(screen, id))
+        assertEquals("Order Id #$id", text(accepted, R.id.txt_id_pesanan))
     }
 
     @Test
@@ -275,13 +341,23 @@
 
     @Test
     fun theCustomersCancelClosesTheAcceptedOrder() {
-        val (id, screen) = incomingRide(signIn("statusAktif" to true).getString("id"))
+        cancelClosesTheAcceptedOrder(this::push)
+    }
+
+    @Test
+    fun theCustomersCancelFromOneSignalClosesTheAcceptedOrder() {
+        cancelClosesTheAcceptedOrder(this::pushOneSignal)
+    }
+
+    /** The order and, once it is accepted, its cancel arrive through the same service. */
+    private fun cancelClosesTheAcceptedOrder(deliver: (String) -> Intent?) {
+        val (id, screen) = incomingRide(signIn("statusAktif" to true).getString("id"), deliver = deliver)
         open(NotifikasiTerimaPesananActivity::class.java, accept(screen, id))
         // After the accept, the customer's cancel with a reason opens the cancel notice, which
         // reads "Order #id dibatalkan: " followed by the reason. The held ride is cleared, and the
         // notice's button goes home.
         val reply = stub("/stub/order/cancel", "id" to id, "reason" to "Salah alamat")
-        val cancelled = open(NotifikasiCancelPesananActivity::class.java, push(payloadOf(reply)))
+        val cancelled = open(NotifikasiCancelPesananActivity::class.java, deliver(payloadOf(reply)))
         assertEquals("Order Id #$id", text(cancelled, R.id.txt_id_pesanan))
         assertEquals("Order #$id dibatalkan: Salah alamat", text(cancelled, R.id.txt_deskripsi))
         assertNull(SessionData(app).getPesananMasukDeride())
